When zone 6's creature data is wrong, registering the spawners either fails with a bare NullPointerException that does not say which region or leader is at fault, or it does not fail at all. A region whose area name matches no known area crashes deep inside the loop. A leader name missing from the leader positions, or a missing elite spot, is probably only noticed later. A spawner with an inverted level range, or a max below one, is accepted silently. Registration should stop immediately with a message naming the offending region, leader or spawner and its area.

Today registreer walks every region, looks up its mix with mix(r.gebied()) and its area with Z6WezensPlekken.gebied(r.gebied()), and then reads g.minLevel() and g.maxLevel() when it builds the two spawners. If a region carries an area name that the area lookup does not know, g is probably null, and the first sign of it is a NullPointerException at g.minLevel(). That trace points into registreerSpawner's argument list, not at the region id or the misspelled name. The mix does not catch it either, because any unknown name falls through to the default mix without complaint.

The leaders have the same kind of gap. leider takes its position from Z6WezensPlekken.LEIDERS.get(naam) and passes it straight to the Spawner constructor. If one of the five names oorschelp, pitje, korstje, oudstewachter and brie is missing from that lookup, p is null. The spawner is probably created and registered anyway, and it fails later, far from the typo. The elite salt snake reads ZOUTGROT_ELITE and calls e.getY() at once, so a missing spot there crashes with no name attached.

registreerSpawner accepts any numbers it is given. A minLv above maxLv or a max below 1 goes to Spawners and is summed into MAX_PER_GEBIED, so maxTotaal would include a count that makes no sense. The values in this file are fine today. The zandgeestjes use 65 to 66, the dungeon spawners 66 to 67, 67 to 67 and 67 to 68, and the region loop clamps max with Math.max(1, s.max() - k). The region level ranges come from the area definitions, though, so a bad area entry would pass straight through.

I want each of these to fail where the mistake can still be named. The region loop checks g right after the lookup. It throws an IllegalStateException that quotes both r.id() and r.gebied(), and it does so before either spawner for that region is built. leider and the elite spot throw IllegalStateException when their position is missing. registreerSpawner checks its centre, its max and its level range before it constructs anything. It builds the prefixed id once and uses that id both in the messages and as the spawner id, so the id value handed to Spawners stays exactly "z6wezens:" + naam. Missing data from the places definitions gets IllegalStateException, because that is broken configuration. Impossible numbers passed to the helper get IllegalArgumentException.

One option is to make mix reject unknown area names instead of using the default. I leave that alone. The default branch probably serves a real fifth area, and closing it would change which creatures spawn. Checking the area lookup covers the typo case without that risk, since a typo has no area to read levels from. I also keep the checks in this file rather than pushing validation into Spawners.Spawner, which other zones share.

A failure halfway through still leaves the spawners registered before that point in Spawners and in ALLE. The checks do not undo that. Registration runs once from the registry setup, so a clear stop at startup is what matters, and a rollback is out of scope. With correct data nothing changes: the same spawners, ids, totals and order result, and the geregistreerd guard on VERBODEN is untouched. The comments on registreerSpawner and leider get a sentence about the new failures, so they keep describing what those methods do.

Take a region "z6w_x" whose area is written "duinnen". Today mix gives the default trio and the area lookup probably yields null, so a NullPointerException is thrown at g.minLevel(). With the check, registration stops with "Z6-wezens: regio 'z6w_x' verwijst naar onbekend gebied 'duinnen'". Now take a dungeon spawner "kerker_kaarten#ring" written with levels 68 and 67. Today it registers and adds 1 to "kerker". With the check it throws "Z6-wezens: spawner 'z6wezens:kerker_kaarten#ring' in gebied 'kerker': minLevel 68 ligt boven maxLevel 67".

A test should run registreer on the real data and assert that it completes and that maxTotaal is unchanged. It should also feed registreerSpawner an inverted range and a max of 0 and expect IllegalArgumentException with the spawner id in the message. Where the places data can be stubbed, it should check that a missing leader name produces IllegalStateException naming that leader.

@@ -103,6 +103,12 @@
         for (Z6WezensPlekken.Regio r : Z6WezensPlekken.REGIOS) {
             List<Soort> m = mix(r.gebied());
             Z6WezensPlekken.Gebied g = Z6WezensPlekken.gebied(r.gebied());
+            // Without this check a misspelled area name only shows up as a bare NullPointerException
+            // at g.minLevel() below, without saying which region is wrong.
+            if (g == null) {
+                throw new IllegalStateException("Z6-wezens: regio '" + r.id()
+                        + "' verwijst naar onbekend gebied '" + r.gebied() + "'");
+            }
             // merge returns the updated count, so i is this region's 0-based position among
             // regions of the same area, in REGIOS order. The third duinen region gets i=2 and
             // picks m[2] and m[3] (springpiep, duinkruiper). In a three-entry mix, i=2 picks m[2]
@@ -137,6 +143,9 @@
                 Z6WezensRegistry.GEDOOFD_STERRETJE, 1, 1200, 67, 67, null, ELITE, true);
         // De elite-zoutslang in de zoutgrot
         BlockPos e = Z6WezensPlekken.ZOUTGROT_ELITE;
+        if (e == null) {
+            throw new IllegalStateException("Z6-wezens: geen plek voor de elite-zoutslang (ZOUTGROT_ELITE)");
+        }
         // Built directly rather than through registreerSpawner so it can have a wider vertical
         // band (six blocks either side) and an elite chance of 1.0 instead of ELITE. It still goes
         // through the same three bookkeeping steps below.
@@ -157,13 +166,27 @@
     /**
      * Prefixes the id with "z6wezens:", optionally limits the spawner vertically, registers it,
      * stores it in ALLE and adds its max to the area's total, so the totals always match the max
-     * values actually handed to Spawners.
+     * values actually handed to Spawners. A spawner without a centre, with a max below 1 or with
+     * minLv above maxLv is rejected with its id and area before anything is registered.
      */
     private static void registreerSpawner(String gebied, String naam, BlockPos c, int straal,
                                           Supplier<? extends EntityType<? extends VadsrijkMob>> type,
                                           int max, int respawn, int minLv, int maxLv,
                                           Element element, double elite, boolean grot) {
-        Spawners.Spawner sp = new Spawners.Spawner("z6wezens:" + naam, c, straal, type,
+        String id = "z6wezens:" + naam;
+        if (c == null) {
+            throw new IllegalStateException("Z6-wezens: spawner '" + id + "' in gebied '" + gebied
+                    + "' heeft geen centrum");
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("Z6-wezens: spawner '" + id + "' in gebied '" + gebied
+                    + "': max moet minstens 1 zijn, niet " + max);
+        }
+        if (minLv > maxLv) {
+            throw new IllegalArgumentException("Z6-wezens: spawner '" + id + "' in gebied '" + gebied
+                    + "': minLevel " + minLv + " ligt boven maxLevel " + maxLv);
+        }
+        Spawners.Spawner sp = new Spawners.Spawner(id, c, straal, type,
                 max, respawn, minLv, maxLv, element, elite);
         if (grot) {
             sp = sp.grot(c.getY() - 1, c.getY() + 4);
@@ -176,10 +199,15 @@
     /**
      * Each leader gets its position from LEIDERS by name and a fixed level (min and max both lv).
      * It also gets radius 3, a single creature, respawn 6000 and elite chance 1.0, and it adds
-     * exactly 1 to the "leiders" total.
+     * exactly 1 to the "leiders" total. A name without a position in LEIDERS stops registration
+     * with a message naming that leader.
      */
     private static void leider(String naam, Supplier<? extends EntityType<? extends VadsrijkMob>> type, int lv) {
         BlockPos p = Z6WezensPlekken.LEIDERS.get(naam);
+        if (p == null) {
+            throw new IllegalStateException("Z6-wezens: onbekende leider '" + naam
+                    + "': geen plek in Z6WezensPlekken.LEIDERS");
+        }
         Spawners.Spawner sp = new Spawners.Spawner("z6wezens:leider_" + naam, p, 3, type,
                 1, 6000, lv, lv, null, 1.0);
         Spawners.registreer(sp);
